Coordinate conversion is the only feature that starts switched off, yet the only way to turn it on is to open the settings menu. Players who move between dimensions want to flip it quickly, the way F6 and F8 already toggle the info HUD and target health. Add a rebindable hotkey, default F7, that toggles coordinate conversion, shows the same kind of chat confirmation and persists the setting.

Right now the client registers four key mappings under one category: F6 toggles the info HUD, F8 toggles target health, and F9 and F10 open screens. Of the twelve flags, `coordConvertEnabled` is the only one that defaults to false. Nothing in the tick handler touches it, so a player who wants it has to go through the menu to `QolSettingsScreen`, which writes the flag. That is clumsy for a setting that is probably only wanted while travelling through the Nether. `QolConfig.save` already writes `coordConvertEnabled`, so a hotkey toggle persists with no change to the config format.

The handler already has a pattern for this: drain the key with a `while (consumeClick())` loop, flip the static flag, call `announce`, and set `changed` so the tick saves at most once. I follow that pattern exactly. I could also route the key through the settings screen or add a command, but a command toggle for tooltips probably already exists in `QolCommands`, and the request is specifically for a keypress like the other toggles. I pick F7 because it is the unused gap between the existing F6 and F8 bindings. Players can rebind it in the controls menu, since it goes through `KeyMappingHelper.registerKeyMapping` under the same category. The translation key follows the existing scheme, `key.qol-toolkit.toggle_coord_convert`. The language file probably needs a matching entry so the controls screen shows readable text, and I still have to check that.

I put the new drain loop after the waypoint loop and before the `if (changed) QolConfig.save()` line. That way a coordinate toggle in the same tick as a HUD toggle still produces one save. The comment saying `changed` collects flips from "both" toggle keys becomes false with a third key, so I reword it. The header comment's "four key mappings" becomes five. The comment "Only key toggles set changed" stays true.

Here are some examples. Today, with the flag false, pressing F7 does nothing in this handler. With the new key, one press sets `coordConvertEnabled` to true, posts "[QoL Toolkit] Coordinate conversion enabled" when a player exists, and saves. Two presses queued in one tick flip the flag twice, so it ends back at false. They post "enabled" and then "disabled" and save once, the same as the documented double-press behaviour for the HUD key. Pressing F7 at the title screen still flips and saves the flag, but `announce` stays silent because `client.player` is null.

A test should check four things. Each press of the new mapping inverts `coordConvertEnabled`. Several presses in one tick lead to a single `QolConfig.save`. The chat text matches the other toggles' "enabled"/"disabled" wording. The existing F6 and F8 behaviour and the order of the feature ticks stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Client entry point: loads saved settings, registers four key mappings under one category, hooks
+ * Client entry point: loads saved settings, registers five key mappings under one category, hooks
  * a per-tick handler, then registers the HUD, tooltip, command and renderer pieces. The public
  * static flags are shared state: the key handler here and QolSettingsScreen write them,
  * RainWarning and TargetHealthHud read them, and QolConfig.load and save are called around them.
@@ -47,6 +47,7 @@
     private static KeyMapping toggleTargetHealthKey;
     private static KeyMapping openMenuKey;
     private static KeyMapping createWaypointKey;
+    private static KeyMapping toggleCoordConvertKey;
 
     @Override
     public void onInitializeClient() {
@@ -82,9 +83,15 @@
                 GLFW.GLFW_KEY_F10,
                 category));
 
+        toggleCoordConvertKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key." + MOD_ID + ".toggle_coord_convert",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_F7,
+                category));
+
         // 3. Client tick — handle key presses
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Collects flips from both toggle keys so that one tick triggers a single save,
+            // Collects flips from all toggle keys so that one tick triggers a single save,
             // however many presses were queued.
             boolean changed = false;
             // Loops until the queue is empty, so two presses within one tick toggle twice, end
@@ -110,6 +117,13 @@
 
             while (createWaypointKey.consumeClick()) {
                 client.gui.setScreen(new WaypointCreateScreen());
+            }
+
+            while (toggleCoordConvertKey.consumeClick()) {
+                coordConvertEnabled = !coordConvertEnabled;
+                announce(client, "Coordinate conversion "
+                        + (coordConvertEnabled ? "enabled" : "disabled"));
+                changed = true;
             }
 
             // Only key toggles set changed; the screens save their own changes.
